The bind code in StorePDFItemAdapter mixes wiring up a row with the details of what each action does. The branch on locked is followed by a full intent for OpenPDFFileActivity, built one extra at a time, and the edit control is looked up by id again on each bind. That makes the choice between payment and opening hard to see at a glance. Simplify it so that binding shows only which action belongs to which view, and the details live apart from it. Payment, the intent extras and the edit arguments must stay exactly as they are.

The branch on locked has two very uneven sides. When locked is true, one line calls startPayment on the StoreDetailActivity. When it is false, eight lines follow: an Intent for OpenPDFFileActivity, a two-line comment, four putExtra calls and startActivity. The decision is the important part here, yet most of the space goes to the contents of an intent, which has nothing to do with binding a row.

The edit control adds a second kind of noise. The code finds R.id.edit_img through holder.itemView and then attaches a listener whose body carries its own comment about the Type argument. The ViewHolder class has no body at all, although holding a row's views is the purpose of a view holder. The cause of the clutter is therefore that the lookup, the intent and the edit call have no place of their own.

I give each of them one. A private openPdf takes the StoreContentDatum and starts the activity, and a private editPdf takes the position and calls editContent. ViewHolder exposes the edit control as editView. The else branch then becomes a single call, as short as the payment side, and the edit listener fits on one line. I leave the condition and the startPayment call alone, because they are already short and they decide who pays.

Inside openPdf I build the intent with apply, so the four putExtra calls no longer repeat the variable name. I considered the same trick on holder.itemView, but it has a trap: within an apply on a View, context would resolve to the view's own context and not to the adapter's. Intent has no such property, and the activity is started after the apply block in any case. Moving the listeners into view creation is another option, but then the position would have to be read from the holder at tap time, which is a change in behaviour and not a simplification.

The extras need care because they treat null differently. Take a content item with contentFile null and contentTitle "Algebra". Today Url_link is put as null, Header is "Algebra", File_Type is "file" and Page_type is "server", and openPdf puts the same four values. If the title were null as well, "" + content.contentTitle would give the text "null" both before and after. The existing comment says that the "" + is used for the other extras, but only the title has it, so I word that more precisely as the comment moves.

For the edit action, suppose course_id is "17" and the row is bound at position 2. The present listener calls editContent(context, "17", 2, "1"), and editPdf(2) makes the same call. The listener still captures the position given at bind time. The comment explaining that "1" selects the PDF list goes with the call, since that is where a reader will wonder about it.

I declare editView as a View and not a TextView, because the adapter only sets a click listener on it. That makes the TextView import unnecessary, so it goes too. The lookup now happens once, when the holder is constructed, instead of at every bind. One consequence is that a layout without edit_img would fail when the row is created and not when it is bound. The present code would fail on such a layout as well, so no working layout is affected. ViewHolder remains a nested class with the same constructor, so anything that creates one still compiles.

A test should pin down what leaves the adapter. For an unlocked row, a tap should start OpenPDFFileActivity with the four extras above, including a case where contentFile is null. For a locked row, a tap should reach startPayment and start no PDF activity. A tap on the edit control should pass the bound position and "1". It is also worth checking that bindContent does not replace the edit control in the row, because a kept reference would then go stale; that is unlikely, since it probably only fills in existing views.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,21 +46,30 @@
             if (locked) {
                 (context as StoreDetailActivity).startPayment(Amount.toInt(), course_id)
             } else {
-                val intent = Intent(context, OpenPDFFileActivity::class.java)
-                // Passed as is, without the "" + used for the other extras, so a null file stays
-                // null in the intent.
-                intent.putExtra("Url_link", content.contentFile)
-                intent.putExtra("File_Type", "file")
-                intent.putExtra("Header", "" + content.contentTitle)
-                intent.putExtra("Page_type", "server")
-                context.startActivity(intent)
+                openPdf(content)
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.edit_img).setOnClickListener {
-            // Type "1" makes the position refer to the PDF list instead of the video list.
-            editContent(context, course_id, position, "1")
-        }
+        holder.editView.setOnClickListener { editPdf(position) }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun openPdf(content: StoreContentDatum) {
+        val intent = Intent(context, OpenPDFFileActivity::class.java).apply {
+            // Passed as is, without the "" + used for the title, so a null file stays null in
+            // the intent.
+            putExtra("Url_link", content.contentFile)
+            putExtra("File_Type", "file")
+            putExtra("Header", "" + content.contentTitle)
+            putExtra("Page_type", "server")
+        }
+        context.startActivity(intent)
+    }
+
+    private fun editPdf(position: Int) {
+        // Type "1" makes the position refer to the PDF list instead of the video list.
+        editContent(context, course_id, position, "1")
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val editView: View = view.findViewById(R.id.edit_img)
+    }
 }
